When the fragment_bill_list binding fails, its errors say too little. If a view with the right ID has the wrong type, the failure is a bare runtime cast with no ID in it. A root that is not a FrameLayout fails the same way. A missing view whose ID has no resource name ends in a resource-lookup exception instead of the missing-view report. Inflating with attachToParent set and a null parent crashes inside addView. Each failure should say which view or argument is wrong, what was expected and what was found. The exception types thrown today should stay the same.

The binding does three lookups in bind, one per required view. Each result goes straight into a typed local: RecyclerView for bills, SmartRefreshLayout for refreshLayout and AppCompatTextView for emptyText. findChildViewById is generic, so the cast happens at that assignment. When the layout gets out of step with the binding and tvEmpty is a plain TextView, the result is a ClassCastException raised by the runtime. Its message comes from the cast itself. It names neither the ID nor the binding. Whoever reads the crash has to work out which of the three lookups it came from.

The root has the same weakness. The existing comment already says that a root which is not a FrameLayout fails with a ClassCastException at the constructor call. That exception also comes from a bare cast. It does not say that the expected root of fragment_bill_list is a FrameLayout.

The missing-view path is better, but it has one gap. It turns the ID into text with getResources().getResourceName(id). If that ID has no entry in the resources the view can reach, getResourceName throws Resources.NotFoundException. That hides the real problem, which is a missing view, behind an unrelated resource error. This is probably rare, but it is the one place where the error report itself can fail.

inflate has its own gap. The comment admits that attachToParent being true needs a non-null parent, yet nothing checks it. The layout is inflated first. Then parent.addView(root) dereferences null, and the NullPointerException has no message about the argument. The Kotlin fragment passes false, so it never hits this. The contract still deserves a clear failure.

I keep every exception type as it is today. Wrong view types and a wrong root still throw ClassCastException. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A null parent with attachToParent still throws NullPointerException. Only the messages change, plus the timing of the parent check: it now runs before inflation, so no layout is built for nothing. Code that catches these types behaves as before. I could switch to IllegalArgumentException or IllegalStateException, but that would change observable behaviour for no real gain.

For the lookups, each result goes into a plain View local first. A null result still leaves the labelled block. A non-null result of the wrong class throws a ClassCastException built by a small private helper. The message names the resolved ID, the expected class and the class actually found. Only then is the result cast to its typed local. The order of checks stays as the existing comment describes: rvBills, smartRefresh, tvEmpty. A missing smartRefresh is still reported before anything about tvEmpty. The root check stays after all three lookups, so a missing view is still reported first. It becomes an explicit instanceof test that throws a ClassCastException naming FrameLayout and the root's real class. I rewrite the comment above it to say this.

Turning an ID into text moves into a second private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex ID. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a resource exception. This needs an import of android.content.res.Resources. The helpers go right after the constructor and stay private, so the public surface is unchanged: rootView, bills, refreshLayout, emptyText, getRoot, inflate and bind.

Take a layout where tvEmpty is declared as a plain TextView. Today bind gets past rvBills and smartRefresh, then fails at the assignment with a cast message that never mentions tvEmpty. With the new checks it throws a ClassCastException reading "View with ID com.melvadex.syrotro:id/tvEmpty must be of type androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". That resolved name assumes the ID sits in the app package, as it probably does. Second case: all views are present but the root is a LinearLayout. Today the constructor call fails with a bare cast. Afterwards the message says the root of fragment_bill_list must be android.widget.FrameLayout but was android.widget.LinearLayout.

Edge cases. findChildViewById returns null when rootView is not a ViewGroup, so a leaf root still lands in the missing-view path for rvBills, as it does today. Each instanceof test runs only on a non-null view, so it cannot be confused with the missing case. A subclass of the expected type, such as a subclass of AppCompatTextView, passes as before. When attachToParent is false, a null parent is still fine and nothing changes.

Tests should cover four things. A wrong-typed view at each of the three IDs gives a ClassCastException whose message names that ID and both classes. A non-FrameLayout root that has all three children gives a ClassCastException naming FrameLayout. A missing view still gives the same NullPointerException text as today. inflate with a null parent and attachToParent true throws a NullPointerException without inflating anything.

@@ -7,6 +7,7 @@
  */
 package com.melvadex.syrotro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
     this.emptyText = emptyText;
   }
 
+  // Resolves an ID to its resource name for error messages, falling back to its hex value when
+  // the resources do not know it, so that reporting a failure cannot itself fail.
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be of type " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -54,7 +73,11 @@
   public static FragmentBillListBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The view is inflated unattached and added by hand only when attachToParent is true, which
-    // then needs a non-null parent.
+    // then needs a non-null parent; a null parent in that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_bill_list to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     final View root = inflater.inflate(R.layout.fragment_bill_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,28 +93,44 @@
       // Lookups run rvBills, smartRefresh, tvEmpty; if smartRefresh and tvEmpty are both absent,
       // id still holds smartRefresh when the block is left, so the message names it.
       id = R.id.rvBills;
-      final RecyclerView bills = ViewBindings.findChildViewById(rootView, id);
-      if (bills == null) {
+      final View billsView = ViewBindings.findChildViewById(rootView, id);
+      if (billsView == null) {
         break missingId;
       }
+      if (!(billsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, billsView);
+      }
+      final RecyclerView bills = (RecyclerView) billsView;
 
       id = R.id.smartRefresh;
-      final SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      final View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshView);
+      }
+      final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
       id = R.id.tvEmpty;
-      final AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      final View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, emptyView);
+      }
+      final AppCompatTextView emptyText = (AppCompatTextView) emptyView;
 
-      // A root that is not a FrameLayout fails here with ClassCastException, after all three
-      // lookups have passed.
+      // A root that is not a FrameLayout fails here with a ClassCastException naming the class
+      // found, after all three lookups have passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_bill_list must be of type "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentBillListBinding((FrameLayout) rootView, bills, refreshLayout, emptyText);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
